The input length limit in the dialog can silently break the fields. A limit of 0 or a negative value other than -1 leaves a field where nothing can be typed. Text already in a field is not cut when a shorter limit is applied afterwards. The limit should always hold and never lock a field.

Today setInputEditTextLength treats only -1 as "leave this field alone". Every other value goes straight into an InputFilter.LengthFilter that replaces the field's filters. LengthFilter never rejects its argument. With a max of 0, or any negative number, the space it allows is never above zero, so every keystroke is dropped. A call such as setInputEditTextLength(0, -1), or a miscomputed negative length, therefore gives a name field the user cannot type into at all.

The second gap is about order. Filters only act on later input. setText passes through them, which is why the family group screen works: it sets a cap of 15 first and then the default name, so the default gets cut. If a caller sets the default text first, through setDefaultInputText, and applies the cap afterwards, the old text stays at its full length. getNameContent then returns more than the limit the dialog claims to enforce. For example, "张三家庭组" followed by setInputEditTextLength(3, -1) currently keeps all five characters, and would become "张三家".

I will treat any value below 1 as "unchanged", the same as -1. That is the only reading that does not produce a dead field, and it keeps -1 working as before. I move the filter setup into a small private helper called once per field. After installing the filter, the helper cuts existing text that is longer than the limit. Where the call order is the problem, fixing it in each caller is the other option, but that depends on every caller knowing the rule. Enforcing it here covers both orders. After cutting, the cursor goes to the end of the shortened text, so the field does not jump its caret to the start. The field is probably a plain EditText subclass, which this relies on for setSelection.

When cutting, I back off one character if the last kept char is a high surrogate, the same way LengthFilter handles that boundary, so an emoji is never split in half. Tests should cover three things: (0, -1) leaves the name field's filters and text untouched; a five-character default followed by a limit of 3 reads back as three characters; and the existing order of 15 then default text behaves exactly as it does today.

@@ -254,13 +254,13 @@
     public void setInputEditTextLength(int nameLength, int phoneLength) {
         // setFilters replaces the field's whole filter array, so earlier filters on it are
         // dropped; e.g. (-1, 11) caps the phone at 11 characters and leaves the name field
-        // untouched.
-        if (nameLength != -1) {
-            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameLength)});
-        }
-
-        if (phoneLength != -1) {
-            et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength)});
+        // untouched. Any value below 1 is treated like -1, since it would block all input.
+        if (nameLength > 0) {
+            applyLengthLimit(et_name, nameLength);
+        }
+
+        if (phoneLength > 0) {
+            applyLengthLimit(et_phone, phoneLength);
         }
     }
 
@@ -327,4 +327,20 @@
         return cb_agree.isChecked();
     }
 
+    //限制输入框长度，并截断已有的超长文字
+    private void applyLengthLimit(ClearEditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only check later input, so text already in the field is cut to the limit,
+        // without splitting a surrogate pair at the boundary.
+        CharSequence text = editText.getText();
+        if (text.length() > maxLength) {
+            int keep = maxLength;
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            editText.setText(text.subSequence(0, keep));
+            editText.setSelection(keep);
+        }
+    }
+
 }
